The player view only drives the position seek bars it finds in its own layout at inflation. A bar created or added in code afterwards is never refreshed and never seeks. There is also no way to stop a bar from being updated once the view has picked it up. Apps that build their controls in code, or swap control layouts at runtime, need to hand a seek bar to the player and later take it back. A bar handed over should show the current position straight away and seek the same way the inflated bars do.

Today the list of position seek bars is filled once. onFinishInflate calls findSeekBars, which walks the child tree depth-first. For every CommonPositionSeekBar it finds, it installs an OnSeekBarChangeListener that calls seekTo with the bar's progress when the finger lifts, and then adds the bar to mSeekBars. The field's own comment already admits the gap: bars added in code afterwards are never updated. The progress runnable only iterates mSeekBars, so a bar the app creates later and adds with addView stays frozen. Dragging it does nothing either, because nobody gave it the seeking listener.

Nothing lets a caller take a bar back out. A control layout that is replaced keeps its bars in mSeekBars for as long as the player lives. Every 500 ms they are sent onStateChanged, and they stay referenced even after they are off screen.

What I want is a small public way to register and unregister a bar, with the same behaviour the inflated bars get. I considered rescanning the tree, for example by calling findSeekBars again from a public method or from a child-added hook. A rescan has two problems. It would add duplicates, because findSeekBars adds unconditionally. And it cannot reach bars that live outside this view's tree, such as a bar in an overlay or a separate controls panel, which is a plausible place for code-built controls. The only direct-child callback also misses bars nested inside groups. An explicit pair, addPositionSeekBar and removePositionSeekBar, is simpler and covers both cases.

To keep one definition of what a kept bar is, I pull the listener setup and the list insertion out of findSeekBars into a private attachSeekBar. findSeekBars then just calls it for each bar it meets, so inflation behaves exactly as before: same listener, same order of insertion. attachSeekBar checks mSeekBars.contains first and returns false without touching the bar if it is already kept. That makes repeated registration harmless. It also means a bar from the layout that the app registers again keeps its single listener and single list entry. The javadoc on findSeekBars says each bar gets a listener that replaces any it had, and that stays true.

addPositionSeekBar returns false for null or for a bar already kept; otherwise it attaches the bar. After attaching, it immediately calls onStateChanged with the current state. Without that, a newly added bar would show whatever it last had until the runnable's next pass, up to PROGRESS_INTERVAL_MS later. While the view is detached, the runnable is removed in onDetachedFromWindow, so the bar would get nothing at all until reattachment. Pushing once on registration avoids both.

For that push I need the same state the runnable builds. Rather than copying the SeekState construction, I move it into a private currentSeekState: enabled when mPrepared and not isLive(), plus getCurrentPosition() and getDuration(). The runnable and addPositionSeekBar both call it. The comment about bars staying disabled before preparation and for live streams moves with the expression, so it stays next to the code it describes.

removePositionSeekBar returns false for null or for a bar that mSeekBars.remove does not find. Otherwise it clears the bar's seek listener with setOnSeekBarChangeListener(null). That listener was installed by this view, and leaving it would let a removed bar still seek the player. Whatever listener the bar had before registration was already replaced at that point, so there is nothing to restore. This works equally for bars found at inflation, which is useful when an app swaps out the inflated control layout.

I also add getPositionSeekBars, returning Collections.unmodifiableList over mSeekBars, so a caller can see which bars are kept without being able to bypass attach and remove. Collections is already imported. The view it returns is live, which I state in its comment only implicitly by calling it "the bars kept". That is fine for an inspection getter.

One edge case arises now that removal exists. A bar, or something reacting to it, could call removePositionSeekBar from inside onStateChanged while the runnable is iterating mSeekBars. That would throw a ConcurrentModificationException on the next step of the for-each loop. The runnable therefore iterates a copy, new ArrayList<>(mSeekBars). That is one small allocation every 500 ms, and it makes removal from inside the callback safe. Adding from inside the callback is also safe with the copy; the new bar simply gets its first runnable update on the next pass, after the immediate push from addPositionSeekBar.

Take a concrete example. After inflation, the app creates a CommonPositionSeekBar, adds it to some container, and the media is prepared and not live at position 12000 with duration 90000. Today that bar never receives onStateChanged, and lifting the finger at 45000 does nothing. With the new lines, addPositionSeekBar(bar) returns true. The bar immediately receives a SeekState that is enabled with 12000 and 90000, is refreshed on each runnable pass from then on, and lifting at 45000 calls seekTo(45000), seeking to 45 s as the inflated bars do. A second addPositionSeekBar(bar) returns false and changes nothing.

A second example is a bar from the inflated layout passed to removePositionSeekBar. Today there is no such call, and the bar keeps being updated for the life of the player. With the new lines it returns true, the bar leaves mSeekBars, its listener is cleared, and the next runnable pass no longer touches it. Dragging it afterwards does not seek. A second removal returns false.

The comments have to follow the behaviour. The field comment on mSeekBars currently says bars added in code are never updated; that becomes false, so it now names both sources and removal. The class javadoc says the view keeps its CommonPositionSeekBars at the playback position; I extend it to include bars added with addPositionSeekBar. The file header says the runnable refreshes the seek bars found at inflation; it should now say found at inflation or added in code.

Callers are unaffected. The subclass overrides onFinishInflate, onAttachedToWindow and onDetachedFromWindow and calls super where needed. None of its method names collide with the new public ones. The inflation path produces the same bars with the same listener. Nothing about seeking, the interval or the SeekState values changes for existing bars.

A test should pin down several things. A bar added after inflation receives one onStateChanged immediately and then receives periodic updates. Lifting its thumb calls seekTo with its progress. Adding twice returns false and does not double the updates. Removing clears the listener and stops updates, for both an added and an inflated bar. Removing from within onStateChanged does not throw. Passing null to either method returns false.

@@ -4,7 +4,7 @@
  * prepared sets mPrepared, calls the onPrepared hook and starts playback; every MediaControl query
  * checks mRemoteControl first. Track lists come only from the local engine at preparation, and the
  * switch methods act on that engine alone; while the view is attached, a runnable refreshes the
- * seek bars found at inflation every 500 ms.
+ * seek bars found at inflation or added in code every 500 ms.
  */
 package com.garlavo.media.control.impl;
 
@@ -38,7 +38,8 @@
  * behind its inflated children), or, while its MediaConnection is enabled, through the remote
  * control that the connection gives. It keeps the stream's audio, subtitle and closed-caption
  * choices (a track's id is its index in the engine's track list; subtitle id 0 is Off), and
- * keeps its CommonPositionSeekBars at the playback position.
+ * keeps its CommonPositionSeekBars, those in its layout and any added with addPositionSeekBar,
+ * at the playback position.
  */
 public class CommonVideoController extends FrameLayout implements MediaControl, MediaConnection.Listener {
 
@@ -50,7 +51,8 @@
     private final VideoView mVideoView;
     private final MediaConfigurator mConfigurator = new MediaConfigurator();
     /**
-     * Filled once by onFinishInflate; seek bars added in code afterwards are never updated.
+     * Filled by onFinishInflate with the bars in the layout and afterwards by addPositionSeekBar;
+     * removePositionSeekBar takes a bar out again.
      */
     private final List<CommonPositionSeekBar> mSeekBars = new ArrayList<>();
 
@@ -90,11 +92,9 @@
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Unavailable before preparation and for live streams, so the bars stay disabled for
-            // those.
-            VideoController.SeekState state = new VideoController.SeekState(mPrepared && !isLive(),
-                    getCurrentPosition(), getDuration());
-            for (CommonPositionSeekBar seekBar : mSeekBars) {
+            VideoController.SeekState state = currentSeekState();
+            // A copy, so a bar may be removed from inside onStateChanged.
+            for (CommonPositionSeekBar seekBar : new ArrayList<>(mSeekBars)) {
                 seekBar.onStateChanged(state);
             }
             // Reposts itself, so the loop runs until onDetachedFromWindow removes it.
@@ -154,28 +154,39 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof CommonPositionSeekBar) {
-                final CommonPositionSeekBar seekBar = (CommonPositionSeekBar) child;
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar bar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar bar) {
-                        // Seeks only when the finger lifts, so one drag gives one seek; progress
-                        // is in ms, so lifting at 45000 seeks to 45 s.
-                        seekTo(bar.getProgress());
-                    }
-                });
-                mSeekBars.add(seekBar);
+                attachSeekBar((CommonPositionSeekBar) child);
             } else if (child instanceof ViewGroup) {
                 findSeekBars((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Gives the bar the seeking listener, replacing any it had, and adds it to mSeekBars. Returns
+     * false and changes nothing for a bar that is already kept.
+     */
+    private boolean attachSeekBar(CommonPositionSeekBar seekBar) {
+        if (mSeekBars.contains(seekBar)) {
+            return false;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Seeks only when the finger lifts, so one drag gives one seek; progress is in ms,
+                // so lifting at 45000 seeks to 45 s.
+                seekTo(bar.getProgress());
+            }
+        });
+        mSeekBars.add(seekBar);
+        return true;
     }
 
     @Override
@@ -190,6 +201,51 @@
         super.onDetachedFromWindow();
         // Without this, the runnable would keep rescheduling itself while detached.
         removeCallbacks(mProgressUpdater);
+    }
+
+    // ---- seek bars ----
+
+    /**
+     * Keeps a seek bar that was not in the inflated layout, such as one created or added in code,
+     * at the playback position, and seeks when the user lets go of it, like the bars found at
+     * inflation. The bar's own seek bar listener is replaced. It gets the current state at once,
+     * then every refresh while this view is attached. Returns false, changing nothing, when the bar
+     * is null or already kept.
+     */
+    public boolean addPositionSeekBar(CommonPositionSeekBar seekBar) {
+        if (seekBar == null || !attachSeekBar(seekBar)) {
+            return false;
+        }
+        // Without this the bar would show its old state until the next refresh, up to
+        // PROGRESS_INTERVAL_MS later, or not at all while this view is detached.
+        seekBar.onStateChanged(currentSeekState());
+        return true;
+    }
+
+    /**
+     * Stops updating the bar, whether it was found at inflation or added in code, and clears the
+     * seek listener this view gave it. Returns false when the bar is null or was not kept.
+     */
+    public boolean removePositionSeekBar(CommonPositionSeekBar seekBar) {
+        if (seekBar == null || !mSeekBars.remove(seekBar)) {
+            return false;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        return true;
+    }
+
+    /** The bars kept at the playback position, in the order they were found or added. */
+    public List<CommonPositionSeekBar> getPositionSeekBars() {
+        return Collections.unmodifiableList(mSeekBars);
+    }
+
+    /**
+     * The state the bars show. Seeking is unavailable before preparation and for live streams, so
+     * the bars stay disabled for those.
+     */
+    private VideoController.SeekState currentSeekState() {
+        return new VideoController.SeekState(mPrepared && !isLive(), getCurrentPosition(),
+                getDuration());
     }
 
     // ---- opening and playback ----
